The multi-line text box handles its scroll position loosely. In caret mode, when the caret's line leaves the view, paint moves the view by one line per frame and returns early. Those frames leave the clip narrowed and skip the scroll indicator and the focus border. When the view is shorter than a line, the view keeps bouncing and repainting forever. The offset is also not clamped everywhere: setScrollOffset accepts any value, and scrollDownLine can go negative on short text. The offset should always stay within the text, the caret should come into view in one step, and every frame should be fully drawn.

The scroll position lives in scrollOffset, the number of pixels of wrapped text hidden above the view. Several places write it, and each applies its own rule. invalidate clamps only when the offset is positive and the view runs past the text. scrollUpLine floors at 0. scrollDownLine caps at contentHeight minus getViewHeight() but has no floor. pointerDragged has two branches, each with half a clamp. setScrollOffset stores whatever it is given, and insertText leaves the offset alone and defers to the next invalidate.

The most visible effect is in paint. After drawing the text, paint checks isCursorAboveView and isCursorBelowView in caret mode, which is when flag 131072 is clear. If either is true, it calls scrollUpLine or scrollDownLine, requests a repaint and returns. That return comes before the clip is restored with setClip, before the indicator is translated and painted, and before the three-rectangle focus border. Every catch-up frame is therefore incomplete, and the caller gets its Graphics back with a clip still narrowed to the text area. Catching up also takes one frame per font line. If the caret is five lines away, that is five partial frames in a row.

There is also a real loop. Take a 10-pixel font and a view that is only 5 pixels tall, with hitCount 0 and offset 0. isCursorBelowView asks whether 0 + 5 < 10, which is true, so the offset moves down. On the next frame, isCursorAboveView sees an offset greater than 0 and moves it back up. Each step calls repaint, so the box keeps repainting and never draws its caret, indicator or border. The same two checks, one per direction, also drive the key handler.

scrollDownLine computes Math.min(scrollOffset + font.getHeight(), contentHeight - getViewHeight()). When the text is shorter than the view, the second term is negative, and so is the result. The flag-set key path only reaches it after canScrollForward, so that path is safe. The caret path also checks the line count first, while the paint path only checks isCursorBelowView. If the caret's line bottom is past the view's bottom while contentHeight is still at most the view height, the offset goes below zero. That can happen when the wrapped height is not a whole number of font lines, or when the font has placed the caret somewhere the key handler did not. Negative offsets push the text down inside the view.

I want one rule for the offset, applied in one place. A small helper gives the largest legal offset, Math.max(0, contentHeight - getViewHeight()), which is the same value scrollToEnd already uses. A second helper stores a requested offset clamped to between 0 and that maximum, and reports whether the stored value changed. Every writer then goes through it. invalidate keeps its meaning: with content 50 and view 30 the maximum is 20, so an offset of 40 drops to 20 and an offset of 10 stays. scrollUpLine and scrollDownLine become "offset minus one line" and "offset plus one line" through the clamp. The drag handler collapses to a single clamped add. setScrollOffset clamps too, and insertText clamps right after refreshing the content height.

For the caret I replace the two above/below predicates with one step that computes the smallest move that shows the caret's whole line. The line's top is caret.hitCount times the font height and its bottom is one font height lower. If the bottom is past the view's bottom, the target becomes bottom minus view height. Then, if the top is still above the target, the target becomes the top. The top check comes second on purpose. When a line is taller than the view, the view settles on the line's top and stays there, so the 5-pixel example gives target 0 on every frame and nothing oscillates. The result goes through the same clamp, and the step reports whether the offset moved.

The key handler uses this step after changing hitCount in place of scrollUpLine and scrollDownLine. For one-line moves the result is the same as before. With a 10-pixel font, a 30-pixel view, offset 0 and hitCount going from 2 to 3, the old code scrolled by one line to 10. The new step targets 40 - 30 = 10. Going back up from 1 to 0 with offset 10, the old code scrolled up to 0, and the new step targets the line top, 0. The caret.started flag and the repaint stay as they are.

In paint, I considered calling the reveal step before drawing the text so one frame could be exact. But the caret's line is probably updated by drawCharsWithCursor itself when caret.index crosses a wrap, which is why the current code checks after drawing. So the check stays after the text. When the offset moves, I skip caret.paint for that frame, because the text was drawn at the old offset and the caret would sit in the wrong place. I request a repaint and then fall through to restore the clip and draw the indicator and border. Redrawing the text in the same frame would need a background refill, and when backgroundColor is 0 there is nothing to refill with, so one follow-up frame is the honest option. The jump is still a single step. With offset 0, a 30-pixel view, content 80 and the caret at hitCount 5, the old paint needed three partial frames (10, 20, 30). The new paint reaches 30 at once and draws the indicator and border on both frames.

Once the key handler and paint use the new step, the private predicates isCursorAboveView and isCursorBelowView have no callers, so I fold them into it rather than keep two versions of the same arithmetic. The file header and the comments in invalidate, insertText, pointerDragged and paint describe the old behaviour, so I rewrite them. The header no longer claims one line per frame, and the paint comment no longer says the indicator and border are skipped.

Callers see little difference. InfoDialog passes 0 to setScrollOffset, and 0 is always legal. scrollToEnd sets the same value it did before. ConversationScreen's checks through canScrollForward and canScrollBack are unchanged. The one visible difference is that setScrollOffset no longer stores values outside the scrollable range. The drag handler now repaints only when the offset actually moved, which saves work at the ends of the text and changes nothing on screen.

Edge cases to cover in tests. An empty or single-line text has a maximum of 0, so every scroll request lands on 0. A view shorter than one font line must not loop: paint should draw the caret on the second frame and not ask for more repaints. In insertText's trimming branch the wrapped height can shrink, and the offset must be clamped immediately. A caret that the font moves several lines past the view should be revealed with one offset change, and the border and indicator must appear on that same frame.

Tests should pin these down. setScrollOffset(-5) and setScrollOffset past the end should read back as 0 and as the maximum. scrollDownLine on text shorter than the view should leave the offset at 0. The bouncing case should settle after one repaint. A far caret should need one offset change, not one per line. A drag past either end should stop exactly at 0 or at contentHeight minus the view height.

@@ -1,10 +1,11 @@
 /*
  * Multi-line text field that keeps its text in the inherited char buffer and draws it wrapped to
  * the width left beside a scroll indicator. The view is moved by a pixel offset. contentHeight is
- * the wrapped text height, and invalidate and the scroll helpers keep the offset within the
- * content. When flag 131072 is clear, the key handler moves a caret by line (caret.hitCount) and
- * by character (caret.index), and paint scrolls one line per frame until the caret's line is
- * visible. Pointer drags scroll the text directly, or through the indicator's scale when the drag
+ * the wrapped text height, and every change of the offset passes through one clamp that keeps it
+ * within the content. When flag 131072 is clear, the key handler moves a caret by line
+ * (caret.hitCount) and by character (caret.index), and the view jumps straight to the caret's
+ * line whenever it leaves the view. Pointer drags scroll the text directly, or through the
+ * indicator's scale when the drag
  * starts on it. The indicator is created on the first setText, so that call must come before
  * sizing or painting.
  */
@@ -99,10 +100,9 @@
 	{
 		updateContentHeight();
 
-		// Clamps only when the view runs past the text. With content 50 and view 30, an offset of
-		// 40 drops to 20, while an offset of 10 stays.
-		if(scrollOffset > 0 && scrollOffset + getViewHeight() > contentHeight)
-			scrollOffset = Math.max(contentHeight - getViewHeight(), 0);
+		// With content 50 and view 30 the largest offset is 20, so an offset of 40 drops to 20,
+		// while an offset of 10 stays.
+		applyScrollOffset(scrollOffset);
 
 		repaint();
 	}
@@ -256,9 +256,10 @@
 			tb.length = iMax + displaced;
 		}
 
-		// Only the content height is refreshed here; scrollOffset is left as it is and is clamped
-		// on the next invalidate.
+		// Trimming the oldest characters can shorten the wrapped text, so the offset is clamped to
+		// the new content height straight away.
 		tb.updateContentHeight();
+		tb.applyScrollOffset(tb.scrollOffset);
 
 		tb.notifyChanged();
 		tb.repaint();
@@ -284,9 +285,7 @@
 				{
 					caret.started = true;
 					caret.hitCount--;
-
-					if(isCursorAboveView())
-						scrollUpLine();
+					revealCaret();
 
 					repaint();
 				}
@@ -321,9 +320,7 @@
 				{
 					caret.started = true;
 					caret.hitCount++;
-
-					if(isCursorBelowView())
-						scrollDownLine();
+					revealCaret();
 
 					repaint();
 				}
@@ -373,9 +370,13 @@
 		return false;
 	}
 
+	/**
+	 * Out-of-range values are clamped to the scrollable range, so the view never shows space past
+	 * either end of the text.
+	 */
 	public void setScrollOffset(int offset)
 	{
-		scrollOffset = offset;
+		applyScrollOffset(offset);
 		repaint();
 	}
 
@@ -395,41 +396,64 @@
 	public void scrollToEnd()
 	{
 		// Shows the last view-height of text, or the top when the text is shorter than the view.
-		scrollOffset = Math.max(0, contentHeight - getViewHeight());
+		applyScrollOffset(getMaxScrollOffset());
 		repaint();
 	}
 
 	/**
-	 * The caret's line starts at hitCount times the font height; it is above the view when the
-	 * offset lies past that top.
-	 */
-	private boolean isCursorAboveView()
-	{
-		if(scrollOffset > (caret.hitCount * font.getHeight()))
-			return true;
-		return false;
-	}
-
-	/**
-	 * The caret's line ends at (hitCount + 1) times the font height; it is below the view when
-	 * that end passes the bottom of the view.
-	 */
-	private boolean isCursorBelowView()
-	{
-		if(scrollOffset + getViewHeight() < (caret.hitCount + 1) * font.getHeight())
-			return true;
-		return false;
+	 * Largest offset that still fills the view with text; 0 when the text is shorter than the
+	 * view.
+	 */
+	private int getMaxScrollOffset()
+	{
+		return Math.max(0, contentHeight - getViewHeight());
+	}
+
+	/**
+	 * Stores the offset limited to 0..getMaxScrollOffset and reports whether the stored value
+	 * changed. Every change of scrollOffset goes through here.
+	 */
+	private boolean applyScrollOffset(int offset)
+	{
+		int clamped = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+
+		if(clamped == scrollOffset)
+			return false;
+
+		scrollOffset = clamped;
+		return true;
+	}
+
+	/**
+	 * Moves the view by the least amount that shows the caret's whole line, which spans hitCount
+	 * to hitCount + 1 font heights. The top check comes last, so a line taller than the view is
+	 * shown from its top and the view does not bounce between both ends of it. Reports whether
+	 * the offset changed.
+	 */
+	private boolean revealCaret()
+	{
+		int lineTop = caret.hitCount * font.getHeight();
+		int target = scrollOffset;
+
+		if(lineTop + font.getHeight() > target + getViewHeight())
+			target = lineTop + font.getHeight() - getViewHeight();
+
+		if(lineTop < target)
+			target = lineTop;
+
+		return applyScrollOffset(target);
 	}
 
 	private void scrollUpLine()
 	{
-		scrollOffset = Math.max(scrollOffset - font.getHeight(), 0);
+		applyScrollOffset(scrollOffset - font.getHeight());
 	}
 
 	private void scrollDownLine()
 	{
-		// Advances one font line but stops where the text's end meets the view's bottom.
-		scrollOffset = Math.min(scrollOffset + font.getHeight(), contentHeight - getViewHeight());
+		// Advances one font line but stops where the text's end meets the view's bottom, and never
+		// goes below 0 when the text is shorter than the view.
+		applyScrollOffset(scrollOffset + font.getHeight());
 	}
 
 	/**
@@ -460,14 +484,10 @@
 		else
 			offset = lastPointerY - y;
 
-		// Dragging up, for example from y 100 to 80, gives +20 and scrolls down, capped at the
-		// last full view. A negative delta is floored at 0.
-		if(offset > 0)
-			scrollOffset = Math.min(scrollOffset + offset, Math.max(contentHeight - getViewHeight(), 0));
-		else
-			scrollOffset = Math.max(scrollOffset + offset, 0);
-
-		repaint();
+		// Dragging up, for example from y 100 to 80, gives +20 and scrolls down; the clamp stops the
+		// view at the last full view going down and at the top going up.
+		if(applyScrollOffset(scrollOffset + offset))
+			repaint();
 
 		lastPointerX = x;
 		lastPointerY = y;
@@ -505,21 +525,11 @@
 		// the view.
 		font.drawCharsWithCursor(g, buffer, length, getLabelHeight() + 4 - scrollOffset, caret, getTextWidth());
 
-		// When the caret's line is out of view, the frame scrolls one line and returns early with
-		// the narrowed clip. The indicator and border are skipped until a later repaint finds the
-		// caret visible.
-		if((flags & 131072) != 131072 && isCursorAboveView())
-		{
-			scrollUpLine();
+		// When the caret's line is out of view, the offset jumps straight to it. The text in this
+		// frame was drawn at the old offset, so the caret is left to the repaint that follows,
+		// while the clip, indicator and border are still finished here.
+		if((flags & 131072) != 131072 && revealCaret())
 			repaint();
-			return;
-		}
-		else if((flags & 131072) != 131072 && isCursorBelowView())
-		{
-			scrollDownLine();
-			repaint();
-			return;
-		}
 		else
 			caret.paint(g);
 
